When the inquiry dashboard cannot load its counts, all six counters read "0", exactly as they do for a dealer with no inquiries. Only a short toast tells the two apart, and once it fades the screen is misleading. After a failed load the counters should show "-" instead of a number, and tapping any of them should request the counts again rather than open a list. Once a load succeeds, the counters must behave as usual, with "0" for any status the server leaves out. The toast messages stay as they are.

The six counters are set to "0" at the end of initview, before any answer from the server is known. On success setdata walks the returned entries and overwrites the counters it recognises. On failure nothing touches them: onFailComplete and onError dismiss the progress dialog and go on to a toast, so the starting "0" stays on screen as if it were a result.

That "0" does two jobs. It is the proper value for a status that a successful response does not mention, and it is also what remains when there was no usable response at all. A dealer who misses the toast reads "nothing pending" where the truth is "unknown". The counters themselves have to carry the difference, because they are what stays visible after the toast is gone.

I could start the counters at "-" and only move them to "0" once a response arrives. That would change what every ordinary load looks like, and success would need an extra pass to fill in zeros for the missing statuses. Keeping "0" as the starting value and switching to "-" only in the two failure callbacks leaves the normal path alone. Rewording the toast would not help, since the toast is precisely the part that disappears.

The tap to reload belongs on the counters, because they are what the user is looking at when the load has failed. It also settles a second question. If an earlier load succeeded on the same view, a counter may still hold a click handler that opens a detail list. Leaving that handler under a "-" would be odd, so showLoadFailed replaces the handler on all six with a single retry listener. The layout needs no new button, though a bare "-" does not announce that it can be tapped. I accept that, since the toast has already said that something went wrong.

The retry handlers then have to go away again. Suppose the load fails, the user taps, and the response holds only status "60". That counter gets its own handler from setdata, but the other five would show "0" and still fire a reload when tapped. So resetCounters clears the handlers as well as writing "0". It clears them only when loadFailed is set, because an ordinary reset today writes the text and leaves the handlers in place, and I see no reason to alter that here.

The retry listener calls resetCounters first and oncreate_method second. With that order the counters go back to "0" while the request runs, just as initview leaves them, and the retry handler is gone before the request is sent. A quick second tap therefore finds no listener and does not send a second request. I do not call initview from the listener, because the counters are all that needs resetting.

There is one ordering case to cover in setdata. If two requests overlap, the first may fail after the second has been sent and the second may then succeed. Without care, the statuses missing from the good response would keep "-" and the retry handler. Checking loadFailed at the top of setdata and resetting there means a success always starts from clean counters. The opposite order, a success followed by a late failure, ends with "-" everywhere. That hides good numbers, but one tap brings them back, and I prefer it to tracking individual requests.

In onFailComplete I mark the counters before the authentication check, so they change for every kind of failure. An authentication error probably takes the user away from this screen, in which case the marking does no harm. If it does not, "-" is still more honest than "0". The flag can also outlive a view if the fragment builds a new one, but then resetCounters merely clears handlers that fresh counters do not have yet.

As an example, take a failure whose error text is empty and whose message is "Try later". Under the present lines the toast shows "Try later" and the counters stay "0", "0", "0", "0", "0", "0". Under the new lines the toast is the same and all six read "-". If the user taps one and the response holds a single entry with status "60" and a total of 5, the pending counter shows "5" and opens its list, while the other five show "0" and do nothing when tapped.

A test should drive onFailComplete and onError separately and check for "-" on every counter, then tap one and check that a request goes out and that the texts are back to "0". It should also follow a failure with a success that omits some statuses, and check that those read "0" and no longer trigger a reload. HomeActivity creates the fragment with the no-argument constructor, which is unaffected, since the new state is only a private field with a default value.

@@ -6,7 +6,8 @@
  * type and user id. A progress dialog stays up until one of the three callbacks dismisses it. On
  * success each returned status code is matched to its counter, which gets the total and a click
  * handler that swaps the main container to Inquiry_Dealer_data_detail with that status and a
- * header. On failure or error a toast shows the server or exception message.
+ * header. On failure or error a toast shows the server or exception message, and all six counters
+ * show "-" until the next load; tapping any of them sends the request again.
  */
 package com.jalvira.nvds.dealer_inquiry;
 
@@ -51,6 +52,8 @@
     private ImageView img_sidemenu,img_add;
     private TextView txt_header,txt_dealer_pending,txt_dealer_cancel,txt_dealer_specific,txt_dealer_inprocess,txt_dealer_deleverd,txt_dealer_rejected,txt_dealer_sample_given,txt_dealer_conform,txt_dealer_order_placed,txt_back;
     private TextView tv_cart_count;
+    // true while the counters show "-" and carry the retry handler
+    private boolean loadFailed = false;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_inquiry_dealer_main, container, false);
@@ -163,14 +166,45 @@
         txt_dealer_sample_given=(TextView) view.findViewById(R.id.txt_dealer_sample_given);
         txt_dealer_order_placed=(TextView) view.findViewById(R.id.txt_dealer_order_placed);
 
-        txt_dealer_pending.setText("0");
-        txt_dealer_cancel.setText("0");
-        txt_dealer_inprocess.setText("0");
-
-        txt_dealer_specific.setText("0");
-        txt_dealer_sample_given.setText("0");
-        txt_dealer_order_placed.setText("0");
-
+        resetCounters();
+    }
+
+    private TextView[] getCounters() {
+        return new TextView[]{txt_dealer_pending, txt_dealer_cancel, txt_dealer_inprocess,
+                txt_dealer_specific, txt_dealer_sample_given, txt_dealer_order_placed};
+    }
+
+    /**
+     * Sets the six counters to "0". After a failed load the retry handlers are removed as well;
+     * otherwise the click handlers are left unchanged.
+     */
+    private void resetCounters() {
+        for (TextView counter : getCounters()) {
+            counter.setText("0");
+            if (loadFailed) {
+                counter.setOnClickListener(null);
+            }
+        }
+        loadFailed = false;
+    }
+
+    /**
+     * Shows "-" on the six counters, so that a failed load is not read as a count of zero. The
+     * retry handler replaces any detail handler left from an earlier load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCounters();
+                oncreate_method();
+            }
+        };
+        for (TextView counter : getCounters()) {
+            counter.setText("-");
+            counter.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -196,6 +230,10 @@
      */
     private void setdata(List<Inquiri_main_vo.Dealervo> dataDealer) {
 
+        // an overlapping request may have failed after this one was sent
+        if (loadFailed) {
+            resetCounters();
+        }
         for (int i=0;i<dataDealer.size();i++){
 
             if(dataDealer.get(i).getOrder_status().equals("60")){
@@ -304,10 +342,11 @@
 
     /**
      * When Util.isAuthenticationError reports false, a toast shows the error text, or shows the
-     * message when the error text is empty.
+     * message when the error text is empty. The counters are marked as not loaded in every case.
      */
     @Override
     public void onFailComplete(Object response, int requestCode) {
+        showLoadFailed();
         CommonUtil.dismissProgressDialog();
         BaseVo baseVo = (BaseVo) response;
         boolean isAuthenticationError = Util.isAuthenticationError(getActivity(), baseVo.getStatus_code());
@@ -323,10 +362,12 @@
     }
 
     /**
-     * The toast shows the message of the exception carried in the response.
+     * The toast shows the message of the exception carried in the response, and the counters are
+     * marked as not loaded.
      */
     @Override
     public void onError(Object response) {
+        showLoadFailed();
         CommonUtil.dismissProgressDialog();
         BaseVo baseVo = (BaseVo) response;
         Toast.makeText(getActivity(),baseVo.getCustomException().getMessage(),Toast.LENGTH_SHORT).show();
